The checkout sheets made by checkoutDialog, simpleCheckoutDialog and redirectCheckoutDialog carry the item, the URLs and a mode flag, but nothing about where in the app the customer opened them. A caller that knows the origin has no parameter for it and must patch the sheet's arguments afterwards. Let callers of these three factories optionally give the origin and have it travel in the sheet's arguments as enter_from, so that a checkout can be attributed to its starting point. Existing calls must keep compiling and produce exactly the same arguments, with no extra key when no origin is given.

The three factories build an AppConstants2, set its close callback, make it non-cancelable and fill a Bundle. checkoutDialog stores item, url, return_url and is_donation_dashboard. simpleCheckoutDialog stores item, url and simple_checkout. redirectCheckoutDialog stores item, url, return_url and redirect_checkout. None of them accepts or stores the place the customer came from.

The cause is simply that the signatures have no parameter for it. A caller that knows the origin can only reach into the returned sheet's arguments and add a string itself. That spreads the key name over the callers and defeats the purpose of having factories that own the argument names.

I store the value under enter_from, because that is probably the key the sheet already reads for an origin. How AppConstants2 uses it when url is also present still has to be checked: the factories only deliver the value, and any attribution happens in the sheet. The type is a nullable String, so a caller that sometimes lacks an origin can pass its variable through without branching.

The main design question is compatibility. ManufacturerItemDetailsActivity calls all three factories today, and those calls must compile untouched. Inserting a defaulted parameter before onCloseCheckout would break positional calls, because the callback would land in a String slot. Appending one after onCloseCheckout would break any call that passes the callback as a trailing lambda, if LifecycleCallback permits that. It would also change the JVM signature unless the functions were annotated for overloads.

So I keep each present signature and give each factory a second form with enterFrom directly after item. The present form becomes a one-expression delegate that passes null, and the body lives only in the longer form. This way the Bundle keys of each sheet are still written in one place. The two forms of each factory differ in parameter count: five against six for checkoutDialog, three against four for simpleCheckoutDialog, and four against five for redirectCheckoutDialog. Overload resolution therefore never has to choose between them on the basis of a null argument, and the delegates cannot call themselves by accident.

The second question is what a null origin should do. Writing it unconditionally would put an enter_from key with a null value into every sheet opened through the present signatures. getString would return null either way, but containsKey and the key set would change, and existing calls are meant to give the same arguments. I therefore write the key only when enterFrom is not null. An empty string is not null, so it is stored as given; deciding whether an empty origin means anything is up to the caller.

Take simpleCheckoutDialog with an item, the url "page" and a callback. Today its Bundle holds item, url with "page" and simple_checkout with true. Afterwards the same call goes through the delegate with a null origin, skips the conditional and ends with the same three keys. If the caller passes "discover" as the origin in the longer form, the Bundle holds those three keys plus enter_from with "discover". Today a call with that fourth argument does not compile at all.

redirectCheckoutDialog behaves the same way. With "discover" as the origin, "page" as the url and "back" as the return URL, the Bundle holds item, url with "page", return_url with "back", enter_from with "discover" and redirect_checkout with true. The one new hazard is that enterFrom and url are neighbouring strings, so a caller that swaps them still compiles. Placing enterFrom straight after item at least gives the same order in all three factories, and named arguments remove the doubt in Kotlin code.

Nothing else in the sheets needs to move. The close callback, the non-cancelable setting and the mode flags stay in the body that both forms share. The note that simpleCheckoutDialog writes no return_url key stays true, because an origin has nothing to do with returning from the provider. The longer forms are also marked JvmStatic, so Java code can reach them as static methods just like the present ones.

Tests should pin down both forms of each factory. For the present signatures, I would assert that containsKey("enter_from") is false and that the key set is exactly the current one, since that is the promise to existing callers. For the longer forms, I would assert that a given origin comes back from getString, that a null origin leaves the key out, and that url still holds the URL and not the origin. That last assertion guards the argument order in the longer forms, where a slip between two nullable strings would otherwise go unnoticed by the compiler.

@@ -344,6 +344,20 @@
       returnUrl: String,
       isDonationDashboard: Boolean,
       onCloseCheckout: LifecycleCallback,
+    ): AppConstants2 = checkoutDialog(item, null, url, returnUrl, isDonationDashboard, onCloseCheckout)
+
+    /**
+     * The same checkout sheet, which also carries the place it was opened from: enterFrom is stored
+     * under enter_from, and a null enterFrom writes no such key.
+     */
+    @JvmStatic
+    fun checkoutDialog(
+      item: BasicItem,
+      enterFrom: String?,
+      url: String?,
+      returnUrl: String,
+      isDonationDashboard: Boolean,
+      onCloseCheckout: LifecycleCallback,
     ): AppConstants2 {
       val dialogFragment = AppConstants2()
       dialogFragment.onCloseCheckout = onCloseCheckout
@@ -352,6 +366,11 @@
       args.putParcelable("item", item)
       args.putString("url", url)
       args.putString("return_url", returnUrl)
+      // Written only when the caller names an origin, so a sheet opened without one has no
+      // enter_from key at all.
+      if (enterFrom != null) {
+        args.putString("enter_from", enterFrom)
+      }
       // url may be null and is then stored as a null string; the dashboard flag is stored as
       // given.
       args.putBoolean("is_donation_dashboard", isDonationDashboard)
@@ -361,13 +380,29 @@
 
     /** The checkout sheet of [item] that only shows the page at [url], with no return scheme. */
     @JvmStatic
-    fun simpleCheckoutDialog(item: BasicItem, url: String?, onCloseCheckout: LifecycleCallback): AppConstants2 {
+    fun simpleCheckoutDialog(item: BasicItem, url: String?, onCloseCheckout: LifecycleCallback): AppConstants2 =
+      simpleCheckoutDialog(item, null, url, onCloseCheckout)
+
+    /**
+     * The same page-only sheet, which also carries the place it was opened from: enterFrom is stored
+     * under enter_from, and a null enterFrom writes no such key.
+     */
+    @JvmStatic
+    fun simpleCheckoutDialog(
+      item: BasicItem,
+      enterFrom: String?,
+      url: String?,
+      onCloseCheckout: LifecycleCallback,
+    ): AppConstants2 {
       val dialogFragment = AppConstants2()
       dialogFragment.onCloseCheckout = onCloseCheckout
       dialogFragment.setCancelable(false)
       val args = Bundle()
       args.putParcelable("item", item)
       args.putString("url", url)
+      if (enterFrom != null) {
+        args.putString("enter_from", enterFrom)
+      }
       // No return_url key is written, so a reader of this Bundle finds no value for it.
       args.putBoolean("simple_checkout", true)
       dialogFragment.setArguments(args)
@@ -376,7 +411,21 @@
 
     /** The checkout sheet of [item] that redirects to the provider at [url] and back to [returnUrl]. */
     @JvmStatic
-    fun redirectCheckoutDialog(item: BasicItem, url: String?, returnUrl: String, onCloseCheckout: LifecycleCallback): AppConstants2 {
+    fun redirectCheckoutDialog(item: BasicItem, url: String?, returnUrl: String, onCloseCheckout: LifecycleCallback): AppConstants2 =
+      redirectCheckoutDialog(item, null, url, returnUrl, onCloseCheckout)
+
+    /**
+     * The same redirecting sheet, which also carries the place it was opened from: enterFrom is
+     * stored under enter_from, and a null enterFrom writes no such key.
+     */
+    @JvmStatic
+    fun redirectCheckoutDialog(
+      item: BasicItem,
+      enterFrom: String?,
+      url: String?,
+      returnUrl: String,
+      onCloseCheckout: LifecycleCallback,
+    ): AppConstants2 {
       val dialogFragment = AppConstants2()
       dialogFragment.onCloseCheckout = onCloseCheckout
       dialogFragment.setCancelable(false)
@@ -384,6 +433,9 @@
       args.putParcelable("item", item)
       args.putString("url", url)
       args.putString("return_url", returnUrl)
+      if (enterFrom != null) {
+        args.putString("enter_from", enterFrom)
+      }
       args.putBoolean("redirect_checkout", true)
       dialogFragment.setArguments(args)
       return dialogFragment
